The bag checkout screen understands its `order_delivery_id` and `batch_id` extras only when they are `Long` or numeric `String` values. A caller that puts an ordinary `Int` gets no error: the id silently becomes -1, and checkout is set up for a delivery or batch that was never asked for.

Please let both ids arrive as any whole-number type as well as text, with the same rule for each. `Long` and `String` extras must give the same ids as today. Missing, fractional or non-numeric extras must still give -1.

`inject` reads two ids from the launching intent, and each read is the same three-step chain. It tries the extra as a `Long`, then as a `String` passed through `toLongOrNull`, and finally settles for -1. Both steps use the safe cast `as?`, so a value of any other type does not fail; it becomes null and falls through to the default.

That is a trap for `Int` extras in particular. In Kotlin, `putExtra("batch_id", 42)` selects the `Int` overload, because the literal 42 is an `Int`; the caller has to write `42L` to be understood. The stored `Integer` is neither a `Long` nor a `String`, so the batch id becomes -1. The number was perfectly readable, but it is treated exactly like an extra that was never sent. From there -1 is wrapped in `BatchId`, and a delivery id lost in the same way goes straight into `Shop2BagComponentImpl`.

Take an intent with `order_delivery_id` stored as the `Int` 1001 and `batch_id` stored as the `String` "42". The present lines give a delivery id of -1 and a batch id of 42, so the two halves of one launch disagree. With the new reading they give 1001 and 42. If `batch_id` is the text "abc" instead, `toLongOrNull` returns null and the result is -1 both before and after.

I want the rule to exist once, so I put it in a private extension on `Intent`, `idExtra`, and let both ids go through it. It fetches the value once and decides with a `when` on its runtime type. `Long` is returned unchanged, `Int`, `Short` and `Byte` are widened, `String` is parsed as now, and everything else, including null, gives -1. Adding three more casts to each existing chain would also work, but it would double a repetition that already needs a comment saying that the batch id is parsed in the same way as the delivery id.

The typed getters on `Intent` look tidier but fit badly. `getLongExtra` returns its default when the stored value has another type, so I would have to call one getter after another and guess from the default whether each had matched. An explicit -1 would then look the same as a mismatch. The untyped `get` on the extras is what the code already uses, and it is the one call that reveals the stored type. It is deprecated in recent Android SDKs, so I suppress that warning on the helper alone and record the reason in its KDoc.

I considered matching on `Number` and calling `toLong()`, which would be shorter. It would also accept `Float` and `Double`, and `toLong()` drops the fraction: 42.9 would quietly become 42, which may be some other delivery. Those types give -1 today, and I keep it so. Widening from `Int`, `Short` or `Byte` never loses anything, which is why the `when` names exactly those types.

I leave the meaning of -1 alone. The component receives it today when the delivery extra is absent, and the view model probably has its own way of dealing with an unknown delivery; that would have to be checked before anyone made the screen close instead. The value gets a name, `UNKNOWN_ID`, and the two extra keys become constants with the same text, so existing intents still match. The comment above the component construction mentions only a missing extra, so I extend it to cover unreadable ones too.

Existing callers need no change. The deep link module creates a plain `Intent` for `Shop2BagActivity` and adds no ids at that point. They are probably attached later as `String` extras by whatever dispatches the link, and that form is parsed exactly as before. The constants and the helper are private, so nothing new is offered to other files.

A test should launch the activity with each accepted type for both keys and check which ids reach the `BatchId` and the component. The cases that matter are an `Int`, a `Long` larger than `Int.MAX_VALUE` to show that nothing is narrowed, the text "42", the text "abc", a `Double` and an absent extra. The last three must all give -1. One case should mix types between the two extras, since that pins down that both follow the same rule.

@@ -4,9 +4,13 @@
  * creates the lifecycle observer that owns the view model. The back callback registered in init
  * forwards presses to that view model, so inject must run before any back press. lifecycleObserver
  * hands the same observer to the base activity.
+ *
+ * Callers may pass each id as a Long, Int, Short or Byte extra or as decimal text; idExtra holds
+ * the rule for both.
  */
 package com.instacart.shopper.checkout.shop2bag
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.LifecycleObserver
@@ -37,15 +41,9 @@
         val factory: DaggerISAppComponent.Shop2BagComponentFactory =
             injectorProvider.shop2BagComponent()
 
-        // Ids may arrive either as Long or as String extras
-        val deliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Parsed the same way as the delivery id: "42" gives 42, while a missing or non-numeric
-        // extra gives -1.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // Ids may arrive as any whole-number type or as String extras
+        val deliveryId = intent.idExtra(EXTRA_DELIVERY_ID)
+        val batchId = intent.idExtra(EXTRA_BATCH_ID)
         val batchIdValue = BatchId(batchId)
 
         // Binds the transitioner to this batch and to the checkout screen state.
@@ -55,8 +53,8 @@
             this,
         )
         val appComponent = factory.iSAppComponentImpl
-        // The delivery id is passed to the component as is, so -1 reaches it when the extra was
-        // missing.
+        // The delivery id is passed to the component as is, so UNKNOWN_ID reaches it when the extra
+        // was missing or did not hold a whole number.
         val component = DaggerISAppComponent.Shop2BagComponentImpl(appComponent, omegaTransitioner, deliveryId)
 
         val topNavVMFactory = appComponent.factoryImplProvider4.get() as TopNavComposeVM.Factory
@@ -73,4 +71,31 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = shop2BagLifecycleObserver
+
+    /**
+     * Reads the id stored in the extras under [name], whichever whole-number type the caller used.
+     * Text is parsed as a decimal number, so "42" gives 42. A missing extra, non-numeric text or
+     * any other type gives [UNKNOWN_ID]. Float and Double are refused on purpose: dropping the
+     * fraction could select a different delivery or batch.
+     *
+     * The typed getters need the stored type in advance, so the deprecated untyped get is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.idExtra(name: String): Long =
+        when (val value = extras?.get(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull() ?: UNKNOWN_ID
+            else -> UNKNOWN_ID
+        }
+
+    private companion object {
+        const val EXTRA_DELIVERY_ID = "order_delivery_id"
+        const val EXTRA_BATCH_ID = "batch_id"
+
+        /** Stands for an id that the launching intent did not supply in a readable form. */
+        const val UNKNOWN_ID = -1L
+    }
 }
